When an existing custom view goes through the naming step and the user types a name that another view already has, the wizard moves on as if the name were accepted, but the view silently keeps its old one. New views get a refusal, but only after pressing Next. The step should show, while the user types, that a name is taken, using the existing duplicate-name text. Next should refuse such a name for existing views as it does for new ones. An existing view must still be able to keep or return to its own name.

The decision about a name sits entirely in saveInfo, and it has three outcomes once the text is non-empty. If getViewFromDescript finds nothing, the text goes to setDescript and ok becomes true. If it finds a view and this one has status REC_INSERT, a box with STR_DUPLICATE_CUSTOM_VIEW_NAME appears and ok stays false. Otherwise ok becomes true and nothing is written.

That third outcome is the real fault. It is meant for the harmless case, where an existing view goes through the step with its name untouched and the lookup finds the view itself. But the condition asks only whether some view has the name, not whose it is, so typing another view's name lands in the same branch. The user sees the wizard advance, and the rename is quietly dropped.

Take an existing view called Open while another is called Closed. Typing Closed today gives a non-null cv and a status other than REC_INSERT, so saveInfo returns true and the description is still Open. With the new rule the same input counts as taken: the duplicate box appears, saveInfo returns false and the description is still Open, but now the user knows why. Typing Pending, which no view has, gives a null cv both before and after, and the description becomes Pending either way.

The second weakness is timing. The only feedback on a clash is a modal box after Next, and the field itself gives no hint while the name is being typed. The step already holds everything it needs to answer earlier: the text, the lookup and the message. So I want a line under the field that shows the duplicate text while the current name is taken and is blank otherwise.

Both the live line and saveInfo have to agree, or the user could see no warning and still be refused. I therefore put the rule in one private method, isNameTaken, which takes the typed name and the view the lookup returned. It returns false when there is no such view. For a view with status REC_INSERT any match counts as taken, exactly the present rule, so new views get the same answer as today.

For an existing view the match is harmless when it is the view itself or when the text is the view's own name. Identity alone is tempting, but I do not know that the wizard edits the same object the lookup returns; it may well be working on a copy. In that case an identity test would refuse an unchanged name and trap the user on the step. Comparing the name as well covers both arrangements.

The name to compare with needs care too. The obvious candidate is customView.getDescript() at the moment of checking, but saveInfo changes that value. Suppose the user renames Open to Pending, goes on, comes back and types Open again. If the wizard holds a copy, the lookup still finds Open on the stored view, while the current description is Pending, and the user would be told that their own name is taken. So I remember the description as it is when the step is constructed, in startName, and compare with that.

That case also affects when to write. Today setDescript is called only when cv is null. Going back to Open in the scenario above has a non-null cv, yet the description must change from Pending to Open. I write when cv is null, as now, or when the text differs from the current description. An existing view whose name is simply left alone is still not written to, which matters if setDescript marks a record as changed, as it probably does.

For the live line I listen to the field's document rather than to key events. A document listener also catches paste, cut and programmatic changes, while a key listener misses some of these. Insertions and removals both trigger the check; changedUpdate concerns attributes only, so it stays empty. Setting the text of a field can produce a removal followed by an insertion, so the check may briefly run on an empty string, and I skip the lookup for that.

An empty name keeps its present treatment: saveInfo returns false without a box, and the line stays blank. I also leave the text exactly as typed, without trimming, since trimming would change which names are stored. Whether the lookup ignores case is something I would still check. If it does and returns this very view, a change of case only is now written, whereas today it would be dropped like any other match.

One cost to weigh is that the lookup now runs on each change of the text. It is probably a search over views already held in memory, which is nothing at typing speed, but that has to be confirmed. If it went to a database, a short delay before checking would be the better shape. I do not build that on a guess.

The layout is null and doLayout places everything by hand, so a new label gets nothing for free. The field is placed one row below the help label and inset 5 pixels on each side; the notice goes one further row down with the same inset. With a row height of 20 in a step 300 wide, the help label is at 30, the field at 50 and the notice at 70, and both the field and the notice are 290 wide. A translation longer than that would be cut off in the label, but the box on Next still gives it in full.

I create the notice before registering the document listener, so no event can reach a null label, and I add it before setPropertiesOnPanel so that it probably gets the same look as the rest. refreshInfo runs the check explicitly after setting the text, because an empty description replacing an empty field produces no event. CustomViewWizard builds this step with a single custom view, and the constructor keeps that signature. Pressing Enter still goes through processNext, so it meets the same rule in saveInfo as the button, presumably.

A test should pin an existing view with its own name, with another view's name and with a free name, expecting true, false and true from saveInfo, with the description changed only in the last. A new view with a taken name must still give false. I would add the round trip from Open to Pending and back using a copied view object, since that is the case a simpler rule breaks. For the notice, typing Closed should show the duplicate text, and deleting one letter should clear it, provided no view is called Close.

@@ -13,22 +13,30 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /**
- * The naming screen in the CustomView New Wizard.
+ * The naming screen in the CustomView New Wizard. The name is checked while it is typed, and one
+ * that belongs to another view is pointed out below the field and refused by saveInfo.
  *
  */
 public class SelectViewNameStep extends WizardStep implements ActionListener,
+DocumentListener,
 AppConst
 {
     /** Help text. */
     private JLabel st_HELP = null;
     /** Name entry field. */
     private JTextField ef_NAME = null;
+    /** Tells the user that the typed name is taken; blank otherwise. */
+    private JLabel st_NOTICE = null;
     // DATA
     /** The custom view used by this step. */
     private CustomView customView = null;
+    /** The name the custom view had when this step was made. */
+    private String startName = null;
     /** The Wizard that "owns" this step. */
     private Wizard wizard = null;
 
@@ -40,16 +48,21 @@
     public SelectViewNameStep(CustomView passedCustomView)
     {
         // The help label is one row high and sits 30 pixels down; the name field follows directly
-        // below it. Both are placed by doLayout because the layout is null.
+        // below it, and the notice below that. All are placed by doLayout because the layout is
+        // null.
         super();
         customView = passedCustomView;
         st_HELP = new JLabel(Str.getStr(STR_NAME));
-        ef_NAME = new JTextField(customView.getDescript());
+        startName = customView.getDescript();
+        ef_NAME = new JTextField(startName);
+        st_NOTICE = new JLabel("");
         st_HELP.setVerticalAlignment(JLabel.TOP);
         ef_NAME.addActionListener(this);
+        ef_NAME.getDocument().addDocumentListener(this);
         setLayout(null);
         add(st_HELP);
         add(ef_NAME);
+        add(st_NOTICE);
         GUISystem.setPropertiesOnPanel(this);
     }
 
@@ -69,6 +82,10 @@
         // The field is inset 5 pixels on each side, so a 300 pixel wide step gives a 290 pixel
         // field.
         ef_NAME.setBounds(x, y, d.width - (x * 2), GUISystem.getRowHeight());
+        y = y + h;
+
+        // The notice has the same inset as the field.
+        st_NOTICE.setBounds(x, y, d.width - (x * 2), h);
     }
 
     public boolean saveInfo()
@@ -79,28 +96,22 @@
         // A null or empty name never passes, so the wizard stays on this step.
         if(s != null && s.length() > 0)
         {
-            // No view has this description yet, so the name becomes this view's description.
             CustomView cv = CustomViewSystem.getViewFromDescript(s);
-            if(cv == null)
+            if(isNameTaken(s, cv))
             {
-                // This is a new name..?
-                ok = true;
-                customView.setDescript(s);
-            }
-            else if(customView.getRecStatus() == PersistentRec.REC_INSERT)
-            {
-                // The name belongs to another view and this view has record status 2, so refuse it
-                // and leave ok false.
+                // The name belongs to another view, so refuse it and leave ok false.
                 GUISystem.printBox(WinUtil.getParentFrame(this),
                     Str.getStr(STR_INFO), Str.getStr(STR_DUPLICATE_CUSTOM_VIEW_NAME));
-                // Custom View exists already.
             }
-            // else the name exists, but this view is not a new one
             else
             {
-                // The name is accepted without calling setDescript, so the view keeps its current
-                // description.
+                // The name is free or this view's own. An own name that did not change is not
+                // written again.
                 ok = true;
+                if(cv == null || !s.equals(customView.getDescript()))
+                {
+                    customView.setDescript(s);
+                }
             }
         }
         return(ok);
@@ -109,6 +120,7 @@
     public void refreshInfo()
     {
         ef_NAME.setText(customView.getDescript());
+        showNameNotice();
         ef_NAME.requestFocus();
     }   // end refreshInfo()
 
@@ -119,6 +131,54 @@
         wizard.processNext();
     }   // end actionPerformed()
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        showNameNotice();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        showNameNotice();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Only attributes changed, the name is the same.
+    }
+
+    /** Show the duplicate name text while the typed name is taken, and nothing otherwise. */
+    private void showNameNotice()
+    {
+        String s = ef_NAME.getText();
+        String notice = "";
+
+        if(s != null && s.length() > 0
+            && isNameTaken(s, CustomViewSystem.getViewFromDescript(s)))
+        {
+            notice = Str.getStr(STR_DUPLICATE_CUSTOM_VIEW_NAME);
+        }
+        st_NOTICE.setText(notice);
+    }
+
+    /**
+     * Tell whether a name belongs to a view other than the one in use.
+     *
+     * @param name the typed name
+     * @param cv the view found under that name, or null
+     */
+    private boolean isNameTaken(String name, CustomView cv)
+    {
+        boolean taken = false;
+
+        if(cv != null)
+        {
+            // A new view has no stored name yet, so any match is another view.
+            taken = customView.getRecStatus() == PersistentRec.REC_INSERT
+                || (cv != customView && !name.equals(startName));
+        }
+        return(taken);
+    }
+
     public void setWizard(Wizard w)
     {
         wizard = w;
